The registration service sends the same "registrationComplete" broadcast whether or not a push token was obtained, so the UI cannot tell a successful registration from a failure that has been scheduled to retry. It also hears nothing about whether the app server accepted the token, because that request finishes after the broadcast. The broadcast should say whether the token request succeeded and, on failure, how long until the next attempt. A separate notification should report the server's answer when a token is actually uploaded. Existing listeners of "registrationComplete" must keep working unchanged.

Today `onHandleIntent` asks `InstanceID` for a token, hands it to `sendRegistrationToServer`, and on an `IOException` clears the sent flag and sets an alarm to restart the service after `backoff` milliseconds. Either way it then builds `new Intent("registrationComplete")` and sends it through `LocalBroadcastManager` with no extras. The comment above the send already admits that the broadcast goes out on failure as well as on success, and that on success it goes out before the server request has finished. A receiver can therefore learn only that the service ran once, not what happened.

There are two pieces of information the UI lacks. The first is the outcome of the token request itself, which is known at broadcast time. The second is the outcome of the upload to the app server, which is known only later, inside the Retrofit callback built by `getResponseCallback`. That callback's `success` is empty, and `failure` reports to Rollbar and restores the old token, so neither result leaves the service.

For the first piece I track a `tokenReceived` flag and a `retryIn` value in `onHandleIntent`. The flag becomes true right after `getToken` returns, and `retryIn` takes the `backoff` value computed in the catch block, which is the delay the alarm is actually set for. The broadcast then carries a boolean success extra and, only when the token request failed, a long extra with the retry delay. The action string stays exactly "registrationComplete". I move it into a public constant so listeners can refer to it, and the existing listener in `MainActivity`, which probably registers on that literal string, keeps receiving the broadcast. A receiver that ignores extras behaves as before.

For the second piece I could delay the first broadcast until the server answers, but that would change when the existing broadcast arrives and would mean holding state across the main-thread handler post. When the token is unchanged, no request is made at all, so nothing would ever trigger the broadcast. A separate action sent from the callback is simpler and leaves the current timing alone. A small helper `notifyServerResult(boolean)` sends a "registrationServerResult" broadcast with the same success extra. `success` calls it with true, and `failure` calls it with false after the old token has been restored. That order means a listener that reacts by restarting the service sees the restored token.

One edge case: when `oldGCM.equals(token)`, no request is made, so no server-result broadcast is sent. I say so in the comment by the broadcast, so nobody waits for it forever. The callbacks run on the main thread after the service may have stopped. `failure` already uses `RegistrationIntentService.this` as a context for preferences, so using it for `LocalBroadcastManager.getInstance` in the same place follows existing practice. If the token request throws, `sendRegistrationToServer` is never reached, so a failed first broadcast is never followed by a server-result broadcast.

Some examples. On the first failure, the incoming intent has no "backoff" extra, so `backoff` is 30000. The alarm fires after 30000 ms with an intent carrying 60000, and today the broadcast has no extras. With the new lines the broadcast carries success=false and retryIn=30000. The next failure gives success=false and retryIn=60000. On success, the new broadcast has success=true and no retry extra. If the token differs from the stored one and the server then rejects it, a "registrationServerResult" broadcast follows with success=false.

Nothing else in the file has to change. The stored preference keys, the alarm scheduling, the backoff doubling and the server calls all stay as they are, so no saved data or server protocol is affected. The comment above the send has to be rewritten, because it now describes how the success extra tells the two cases apart and where the server outcome is reported.

A test should start the service with a token source that throws and check that the local broadcast has the success extra set to false and the retry extra equal to the delay passed in, with 30000 when none is given. It should also check that a successful run gives success=true with no retry extra. A callback test can invoke `success` and `failure` on the callback and assert the server-result broadcast's extra each time. The existing test that checks the intent component's class name is unaffected.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Broadcast sent once the token request has finished, successfully or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Broadcast sent once the app server has answered the token upload. */
+    public static final String ACTION_SERVER_RESULT = "registrationServerResult";
+    /** Boolean extra on both broadcasts, true when that step succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Long extra on a failed registrationComplete broadcast: milliseconds until the retry. */
+    public static final String EXTRA_RETRY_IN = "retryIn";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -42,9 +51,13 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
         InstanceID instanceID = InstanceID.getInstance(this);
         String senderId = getResources().getString(R.string.GCM_SenderID);
+        // outcome reported to the UI with the registrationComplete broadcast
+        boolean tokenReceived = false;
+        long retryIn = 0;
         try {
             // request token that will be used by the server to send push notifications
             String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            tokenReceived = true;
             // send the token to the app server.
             sendRegistrationToServer(token);
 
@@ -54,14 +67,20 @@
             Rollbar.reportException(e, "critical");
             sharedPreferences.edit().putBoolean("token_sent_toserver", false).apply();
             long backoff = intent.getLongExtra("backoff", 30000);
+            retryIn = backoff;
             Intent sintent = new Intent(this, RegistrationIntentService.class).putExtra("backoff", backoff * 2);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + backoff, PendingIntent.getService(this, 0, sintent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on failure as well as on success. On success it goes out before the server request
-        // has finished.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, tokenReceived);
+        if (!tokenReceived) {
+            registrationComplete.putExtra(EXTRA_RETRY_IN, retryIn);
+        }
+        // Sent on failure as well as on success; the success extra tells them apart. On success it
+        // goes out before the server request has finished. The server's answer follows in a separate
+        // ACTION_SERVER_RESULT broadcast, only when a request was made (the token changed).
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
@@ -107,7 +126,7 @@
         Callback<FacebookResponse> responseCallback = new Callback<FacebookResponse>() {
             @Override
             public void success(FacebookResponse fbres, Response response) {
-
+                notifyServerResult(true);
             }
 
             @Override
@@ -116,8 +135,20 @@
                 // sends it again.
                 Rollbar.reportException(error, "critical", "GCM registration with server failed");
                 PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit().putString("GCM_token", oldGCM).apply();
+                notifyServerResult(false);
             }
         };
         return responseCallback;
     }
+
+    /**
+     * tells the UI whether the app server accepted the token
+     *
+     * @param success true when the server answered successfully
+     */
+    private void notifyServerResult(boolean success) {
+        Intent serverResult = new Intent(ACTION_SERVER_RESULT);
+        serverResult.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(serverResult);
+    }
 }
